A long press on the record screen can only copy the content text. The address does not respond, and there is no way to take the whole record (type, time, sender, address, content) out of the app, so a user who wants to pass it on must retype the rest. Let the address be copied the same way as the content. Once a record is on screen, also offer to copy the whole record as labelled plain text, or to share it with another app. Leave empty fields and pictures out. Copying the content must keep working as it does.

The long press on this screen is wired to one view only. `loadData` gives `contentView` an anonymous listener that builds a dialog from `R.array.ItemArray`, and the click handler inside reads `contentView.getText()` directly. Whatever else the record holds, the only text that can leave through this menu is the trimmed content.

That is a real gap for a screen whose whole purpose is showing one collected record. Content without its time, sender and place loses most of its meaning once it is pasted elsewhere. The address is the other piece people are likely to want alone, for example to paste into a map search, and nothing in the present wiring answers a press on it.

The handler acts only on `which == 0`. Any other entry in the array falls through and just closes the dialog. I do not know what the array holds beyond the first label, and that resource may serve other screens too, so I do not want to change it or give new meaning to its later positions. I keep its entries first and in order, and put the two record-wide entries after them.

So the positions of the new entries come from the size of the array at the time the menu opens: `copyRecordIndex` is that size and `shareRecordIndex` is one more. If the array has one entry, they are 1 and 2; with two entries, 2 and 3. Comparing labels instead of positions would also work, but it breaks if the array ever holds the same wording. The test for 0 stays first, so the existing action keeps its place.

The menu has to know which text was pressed. Duplicating the anonymous class for the address would copy the clipboard branch as well, so I prefer one listener on both views that passes the pressed view to `showTextMenu`. Entry 0 then copies that view's trimmed text. For the content this gives the same string as today, and the listener still returns false, so the way the press is reported to the framework does not change. The first label is probably generic enough to fit an address, but its wording should be checked.

The record-wide entries must not appear too early. Before the record is rendered, `item` is probably just the object handed over by the calling screen, and the views may be blank or hold layout text. Offering the whole record then would produce something partial that looks complete. I use a `recordShown` flag, set as the very last step of `showItem`, after the type line is handled. If an earlier statement in that method throws, the flag is not set by that call, so a half-filled screen does not offer the entries on its own account.

The flag is read when the menu opens. If the user opens the menu while a load is still running and the record arrives behind the dialog, that dialog still lists only the array entries, and the two later positions cannot be chosen. The next press shows the full menu. I find this acceptable, since rebuilding an open dialog would be more surprising than useful.

For the text itself I read mostly from the views rather than from the record. The content is probably markup on the record, and the view already holds the readable form, which is also what the single copy uses. A view returns an empty text rather than null when nothing is set, so the fields need little special treatment. What the user sees and what the user copies then stay the same thing.

The type is the exception. When it is empty, `typeView` is hidden, but its text is not cleared, and when it is present the view text already carries the prefix "类型：". Reading the view could repeat the label or bring back an old value, so `buildRecordText` takes `item.getType()` and adds the label itself. `showItem` assigns `this.item` at its start, so by the time the flag is set, the field is the rendered record.

The department needs a decision too. It probably sits in the title area, which can be hidden depending on how the screen is opened; two other screens start this one. I include the department only while `titleLayout` is visible. A user who shares a record should not send out a field that is not on the screen in front of them. Pictures are left out, because plain text cannot carry them and sending image files is a different feature.

Take a record with type 巡查, time 2015-06-01 09:30, sender 甲, address 东门 and content 路灯损坏, with the title area hidden. Today a press on the content and the first entry puts 路灯损坏 on the clipboard, and a press on the address offers nothing. With the new lines the first entry still gives 路灯损坏 from the content and gives 东门 from the address. The whole-record entry gives five lines: 类型：巡查, 时间：2015-06-01 09:30, 发送人：甲, 地址：东门 and 内容：路灯损坏.

Now take the same record without a type or an address. `appendLine` skips any value that is empty after trimming and writes the line break only when something is already in the builder. The result is three lines, starting with 时间：2015-06-01 09:30, with no blank line at the top and no bare label in the middle. A press on the empty address can still copy an empty string and show the success toast, which is what the present code does for empty content, and I leave that alone.

The clipboard code moves into `copyToClipboard` because two entries now need it. The version split stays exactly where it is: above `HONEYCOMB` uses `ClipData` with the text as its own label, and the rest use the older text clipboard. The second condition is the exact complement of the first, so a plain else says the same, and one "复制成功！" toast after both branches replaces two identical ones. Sharing uses a standard `ACTION_SEND` intent of type text/plain through a chooser, which lets the user pick the target each time and lets the system handle a device with no suitable app.

A test should pin down that the content copy is unchanged, that the address copy returns the address, and that the menu has exactly the array entries before rendering and two more afterwards. It should also compare the full text for a complete record, for one with no type and no address, and for one with the title area visible, where the 部门 line belongs between sender and address. Checking the share intent's action, type and extra covers the remaining path.

@@ -3,7 +3,8 @@
  * copy keyed by the record id and otherwise requesting it from the server. A successful server
  * reply is cached under that id and then rendered by showItem, so the next time the record opens
  * it loads offline. The "xsgz" extra decides whether the title bar with avatar, department and
- * chat button is shown. A long press on the content text offers to copy it to the clipboard.
+ * chat button is shown. A long press on the content or address text offers to copy it to the
+ * clipboard and, once the record is on screen, to copy or share the whole record as plain text.
  * setupDefaults uses the views found in bindListeners and the dao created in initViews, so it must
  * run after both; the dao is closed in onDestroy.
  */
@@ -45,6 +46,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XxCjItemActivity extends BaseActivity {
@@ -58,6 +61,8 @@
 
     private XxCjVo item;
     private XxCjInfoDao dao;
+    // Set at the end of showItem; until then there is no complete record to copy or share.
+    private boolean recordShown;
 
     private RelativeLayout titleLayout;
     private ImageView avatarView;
@@ -172,41 +177,45 @@
     @Override
     protected void loadData() {
         chatButton.setOnClickListener(this);
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener textMenuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The dialog lists the entries of R.array.ItemArray, but only the first entry
-                // (which == 0) has an action: copy the trimmed content text.
-                builder.setItems(context.getResources().getStringArray(R.array.ItemArray), new DialogInterface.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String content = contentView.getText().toString().trim();
-                        if (which == 0) {
-                            // Versions above HONEYCOMB use the ClipData clipboard; the rest use
-                            // the older text clipboard. Both show the same success toast.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                ClipboardManager cmb = (ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText(
-                                        content, content);
-                                cmb.setPrimaryClip(clip);
-                                ToastUtils.showToast(context, "复制成功！");
-                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                                android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(content);
-                                ToastUtils.showToast(context, "复制成功！");
-                            }
-                        }
-                    }
-                });
-                builder.show();
+                showTextMenu((TextView) v);
                 return false;
             }
+        };
+        contentView.setOnLongClickListener(textMenuListener);
+        addressView.setOnLongClickListener(textMenuListener);
+    }
+
+    /**
+     * 长按菜单
+     */
+    private void showTextMenu(final TextView pressedView) {
+        // The entries of R.array.ItemArray come first, and only the first of them has an action:
+        // copy the pressed text. The entries for the whole record follow them.
+        List<String> entries = new ArrayList<String>(Arrays.asList(
+                context.getResources().getStringArray(R.array.ItemArray)));
+        final int copyRecordIndex = entries.size();
+        final int shareRecordIndex = copyRecordIndex + 1;
+        if (recordShown) {
+            entries.add("复制整条信息");
+            entries.add("分享整条信息");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard(pressedView.getText().toString().trim());
+                } else if (which == copyRecordIndex) {
+                    copyToClipboard(buildRecordText());
+                } else if (which == shareRecordIndex) {
+                    shareText(buildRecordText());
+                }
+            }
         });
+        builder.show();
     }
 
     @Override
@@ -243,6 +252,56 @@
     protected void onDestroy() {
         super.onDestroy();
         dao.close();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String content) {
+        // Versions above HONEYCOMB use the ClipData clipboard; the rest use the older text
+        // clipboard.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(content, content));
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(content);
+        }
+        ToastUtils.showToast(context, "复制成功！");
+    }
+
+    private void shareText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享整条信息"));
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        // The type comes from the record: its view carries the label and keeps old text when hidden.
+        appendLine(text, "类型：", item.getType());
+        appendLine(text, "时间：", dateView.getText());
+        appendLine(text, "发送人：", senderView.getText());
+        // The department is included only when the title bar is on screen.
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, "部门：", deptView.getText());
+        }
+        appendLine(text, "地址：", addressView.getText());
+        appendLine(text, "内容：", contentView.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(line);
     }
 
     private void showItem(XxCjVo item) {
@@ -277,5 +336,6 @@
             typeView.setText("类型：" + type);
             typeView.setVisibility(View.VISIBLE);
         }
+        recordShown = true;
     }
 }
